The Google login handler passes the listener one result map that it keeps for its whole life and never clears. Entries from earlier calls leak into later callbacks. A failed login can still carry the ID, EMAIL and NAME of a previous successful one. A successful login can carry the RESULT message of an earlier failure. A sign-out can report the last user's details. A login result can also carry the function name of a sign-out made while the login was pending. Each callback should hold only the entries of the outcome it reports, tagged with the call it answers.

Today the handler has a single `resultMap` field, created once with the handler. Every path writes into it. `login`, `signOut` and `revokeAccess` each put `FUNCTION_NAME`. The failure branch in `handleSignInResult` puts `RESULT` as an empty string. The four outcomes in `onFirebaseSignInComplete` put either `RESULT` or `ID`, `EMAIL` and `NAME`. The same map object then goes to `listener.onResult` every time. Nothing ever removes a key, so the map only grows. The file's own header comment admits this: entries such as `FUNCTION_NAME` or `RESULT` from an earlier call stay in the map passed to later callbacks.

That matters because of how the handler is used. The bridge creates a handler and calls `login`, `signOut` or `revokeAccess` on it with a callback name. `GoogleLoginHandler.instance` keeps the last handler that started a sign-in, and the activity result is routed back to that same object. The listener cannot tell which keys belong to the current outcome and which are leftovers. A consumer that reads `ID` whenever it is present, or shows `RESULT` whenever it is present, will act on stale data.

Here is a concrete sequence on one handler. First, `login("a")` completes in Firebase with a user whose email is blank. The map becomes `FUNCTION_NAME=a` plus `RESULT` set to the `mail_required_consent` string, reported as FAILURE. The user retries with `login("b")` and succeeds. The map now holds `FUNCTION_NAME=b`, `ID`, `EMAIL` and `NAME`. It also still holds the old `RESULT` message, and it is reported as SUCCESS. A later `signOut("c")` reports SUCCESS with `FUNCTION_NAME=c` plus the whole previous user record and that stale `RESULT`. With the change, these three callbacks receive three separate maps. The first holds `FUNCTION_NAME=a` and the mail message. The second holds `FUNCTION_NAME=b`, `ID`, `EMAIL` and `NAME`. The third holds only `FUNCTION_NAME=c`.

The reverse leak is worse. After a successful `login("a")`, a second `login("b")` in which the user cancels the account picker goes through the `ApiException` branch. That branch sets `RESULT` and reports FAILURE. The map still carries the `ID`, `EMAIL` and `NAME` of the first user, so a listener that keys off the presence of `ID` could treat a cancelled sign-in as a signed-in user. Under the new lines, the failure map holds only `FUNCTION_NAME=b` and `RESULT`.

There is also a subtler mix-up about which call a result answers. `login` stores `FUNCTION_NAME` and then waits for an activity result. If `signOut` or `revokeAccess` runs on the same handler in the meantime, it overwrites `FUNCTION_NAME` in the shared map. The login outcome that arrives later is then tagged with the sign-out's callback name. Keeping the function name of the pending login apart from the result maps fixes this too.

One option is to call `resultMap.clear()` at the start of each public method. That does not work well. `login` finishes synchronously, and its outcome arrives later through `onActivityResult`. Clearing at the start of `signOut` would wipe the pending login's `FUNCTION_NAME`, and the late login result would go out with the sign-out's function name. Clearing at the start of each callback instead would wipe the `FUNCTION_NAME` that `login` put there. Either way a single mutable map keeps confusing two things: "which call am I answering" and "what is the outcome".

So I split the two concerns. A private `pendingFunctionName` field remembers the function name passed to `login`. Each outcome gets a new `HashMap`, built by a small private helper `newResultMap(functionName)` that seeds it with `FUNCTION_NAME`. `signOut` and `revokeAccess` report synchronously, so they build their map from their own `functionName` argument and never touch the pending one. `handleSignInResult` and `onFirebaseSignInComplete` build theirs from `pendingFunctionName`. A fresh map per callback also means the listener never sees an earlier map change under it, if it happens to keep a reference.

I considered clearing `pendingFunctionName` once a final outcome has been reported. It is not needed for correctness. `instance` is set only in `login`, right next to the assignment of the pending name, so any `onActivityResult` that reaches this handler follows a `login` call that set it. Leaving the value in place also keeps the behaviour simple if the platform ever delivers the result a second time: the tag is still the login's name, as before. So I leave it as it is.

Which keys each outcome carries does not change. The cancelled or failed sign-in still reports FAILURE with an empty `RESULT`. A blank display name still wins over a blank email and yields `name_required_consent`. A blank email yields `mail_required_consent`. A Firebase failure yields `social_login_fail`. Success still puts the Firebase uid under `ID` and the raw `getEmail()` and `getDisplayName()` values under `EMAIL` and `NAME`. The result types and their order are untouched, and `signOut` and `revokeAccess` still report SUCCESS at once, without waiting for their tasks. The only differences a caller sees are that stale keys are gone and that a login result keeps the login's function name.

The listener signature takes a `Map<SocialResultItem, String>`, and I pass a `HashMap` exactly as before, so the bridge and `WebResultHandler` compile and behave as they do now apart from the missing leftovers. `HashMap` and `Map` are already imported. `FUNCTION_NAME` is put even when the name is null, just as the old `put` did, so a null callback name is treated no differently.

The header comment has to change. Its last sentence describes the leak as intended behaviour, which would now be false. I replace it with a sentence saying that each callback receives a fresh map holding only its own `FUNCTION_NAME` and outcome entries. I also add short comments on the new field and the helper, and one at the top of `onFirebaseSignInComplete`. The existing comments about null names, the uid and the empty `RESULT` stay valid.

The edits touch the header, the field, the three public methods, the place where the helper sits after the empty completion stubs, the catch block, and the body of `onFirebaseSignInComplete`. Every one of them serves to replace writes to the shared map with writes to per-outcome maps. That is the only purpose.

A test should drive one handler through the sequences above with a recording listener. After a success followed by a cancelled login, the failure map must contain exactly `FUNCTION_NAME` and `RESULT`, with no `ID`. After a failure followed by a success, the success map must not contain `RESULT`. A `signOut` after a success must deliver a map whose only key is `FUNCTION_NAME`. Calling `login("a")`, then `signOut("b")`, then delivering the sign-in result must yield a login outcome tagged `a`. Finally, successive callbacks should not receive the same map instance.

@@ -3,9 +3,9 @@
  * credential, then reports the outcome to the listener as a SocialLoginType.GOOGLE result. login()
  * stores this handler in the static instance and starts the sign-in screen with request code
  * 900912. WebResultHandler forwards that result to onActivityResult, which leads through
- * handleSignInResult and firebaseAuthWithGoogle to onFirebaseSignInComplete. resultMap is shared
- * by every call on one handler and is never cleared, so entries such as FUNCTION_NAME or RESULT
- * from an earlier call stay in the map passed to later callbacks.
+ * handleSignInResult and firebaseAuthWithGoogle to onFirebaseSignInComplete. Every callback gets a
+ * fresh result map that holds only FUNCTION_NAME of the call it answers and the entries of that
+ * outcome, so nothing from an earlier call reaches a later callback.
  */
 package app.social.google;
 
@@ -49,7 +49,12 @@
 
     private GoogleSignInClient googleSignInClient;
     private FirebaseAuth firebaseAuth;
-    private Map<SocialResultItem, String> resultMap = new HashMap<>();
+    /**
+     * Function name of the login() call whose sign-in result is still pending. It is kept apart
+     * from the result maps so that signOut() or revokeAccess() in the meantime cannot change the
+     * name the login outcome is reported with.
+     */
+    private String pendingFunctionName = null;
 
     public GoogleLoginHandler(Activity activity, OnSocialLoginResponseListener listener) {
         super(activity, listener);
@@ -91,7 +96,8 @@
         // when the result arrives.
         GoogleLoginHandler.instance = this;
 
-        resultMap.put(SocialResultItem.FUNCTION_NAME, functionName);
+        // Kept for the asynchronous result; each outcome builds its own map from it.
+        pendingFunctionName = functionName;
 
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // This request code must match the one WebResultHandler checks for Google login.
@@ -104,8 +110,7 @@
     public void signOut(String functionName) {
         firebaseAuth.signOut();
         googleSignInClient.signOut().addOnCompleteListener(activity, GoogleLoginHandler::onSignOutComplete);
-        resultMap.put(SocialResultItem.FUNCTION_NAME, functionName);
-        listener.onResult(SocialLoginType.GOOGLE, SocialResultType.SUCCESS, resultMap);
+        listener.onResult(SocialLoginType.GOOGLE, SocialResultType.SUCCESS, newResultMap(functionName));
     }
 
 
@@ -116,8 +121,7 @@
     public void revokeAccess(String functionName) {
         firebaseAuth.signOut();
         googleSignInClient.revokeAccess().addOnCompleteListener(activity, GoogleLoginHandler::onRevokeComplete);
-        resultMap.put(SocialResultItem.FUNCTION_NAME, functionName);
-        listener.onResult(SocialLoginType.GOOGLE, SocialResultType.SUCCESS, resultMap);
+        listener.onResult(SocialLoginType.GOOGLE, SocialResultType.SUCCESS, newResultMap(functionName));
     }
 
 
@@ -128,6 +132,16 @@
     }
 
     private static void onRevokeComplete(Task<Void> task) {
+    }
+
+    /**
+     * Builds a new result map for one outcome, holding only FUNCTION_NAME, so that entries of
+     * earlier calls never reach the listener.
+     */
+    private Map<SocialResultItem, String> newResultMap(String functionName) {
+        Map<SocialResultItem, String> result = new HashMap<>();
+        result.put(SocialResultItem.FUNCTION_NAME, functionName);
+        return result;
     }
 
     /**
@@ -143,8 +157,9 @@
             Log.e("SOCIAL", "handleSignInResult - " + e.getMessage(), e);
             // An empty RESULT marks a sign-in failure, as distinct from the message strings used
             // for Firebase failures.
-            resultMap.put(SocialResultItem.RESULT, "");
-            listener.onResult(SocialLoginType.GOOGLE, SocialResultType.FAILURE, resultMap);
+            Map<SocialResultItem, String> result = newResultMap(pendingFunctionName);
+            result.put(SocialResultItem.RESULT, "");
+            listener.onResult(SocialLoginType.GOOGLE, SocialResultType.FAILURE, result);
         }
     }
 
@@ -158,6 +173,9 @@
      * 파이어 베이스 인증 결과 처리
      */
     private void onFirebaseSignInComplete(Task<AuthResult> task) {
+        // A new map per outcome: ID, EMAIL, NAME or RESULT of an earlier attempt must not reach
+        // the listener together with this one.
+        Map<SocialResultItem, String> result = newResultMap(pendingFunctionName);
         if (task.isSuccessful()) {
             FirebaseUser user = firebaseAuth.getCurrentUser();
 
@@ -168,23 +186,23 @@
             String email = user.getEmail() == null ? "" : user.getEmail();
 
             if ("".equals(displayName.trim())) {
-                resultMap.put(SocialResultItem.RESULT, activity.getString(R.string.name_required_consent));
-                listener.onResult(SocialLoginType.GOOGLE, SocialResultType.FAILURE, resultMap);
+                result.put(SocialResultItem.RESULT, activity.getString(R.string.name_required_consent));
+                listener.onResult(SocialLoginType.GOOGLE, SocialResultType.FAILURE, result);
             } else if ("".equals(email.trim())) {
-                resultMap.put(SocialResultItem.RESULT, activity.getString(R.string.mail_required_consent));
-                listener.onResult(SocialLoginType.GOOGLE, SocialResultType.FAILURE, resultMap);
+                result.put(SocialResultItem.RESULT, activity.getString(R.string.mail_required_consent));
+                listener.onResult(SocialLoginType.GOOGLE, SocialResultType.FAILURE, result);
             } else {
                 // ID is the Firebase uid, not the Google account id.
-                resultMap.put(SocialResultItem.ID, user.getUid());
-                resultMap.put(SocialResultItem.EMAIL, user.getEmail());
-                resultMap.put(SocialResultItem.NAME, user.getDisplayName());
-                listener.onResult(SocialLoginType.GOOGLE, SocialResultType.SUCCESS, resultMap);
+                result.put(SocialResultItem.ID, user.getUid());
+                result.put(SocialResultItem.EMAIL, user.getEmail());
+                result.put(SocialResultItem.NAME, user.getDisplayName());
+                listener.onResult(SocialLoginType.GOOGLE, SocialResultType.SUCCESS, result);
             }
         } else {
             Exception e = task.getException();
             Log.e("SOCIAL", "로그인 실패 원인 - ", e);
-            resultMap.put(SocialResultItem.RESULT, activity.getString(R.string.social_login_fail));
-            listener.onResult(SocialLoginType.GOOGLE, SocialResultType.FAILURE, resultMap);
+            result.put(SocialResultItem.RESULT, activity.getString(R.string.social_login_fail));
+            listener.onResult(SocialLoginType.GOOGLE, SocialResultType.FAILURE, result);
         }
     }
 }
